The toast overlay is meant to stay on screen for two seconds, but that time follows the system's animator duration scale. With animations turned off, which many people do for accessibility, the toast is gone almost as soon as it starts, so the message cannot be read. At half speed settings it stays one second, and at 10x it lingers for twenty. Keep the toast readable for two real seconds whatever the animation setting. The movements themselves should still follow the setting, and checking for or hiding a running toast must work at every moment, including while it rests.

The whole toast is one AnimatorSet today. The logo appears, the panel widens while the logo slides, and then everything shrinks back. The two-second rest in the middle is not a step of its own. It exists only as `startDelay = 2000L` on `disappearTextAnimator` and again on `moveLogoRightAnimator`, which start together.

That is the cause of the problem. Android applies the animator duration scale to start delays as well as to durations, so the time meant for reading is treated as if it were motion. A user who speeds animations up or switches them off is asking for less movement, not for less time to read.

Scale 0 is the worst case. An AnimatorSet that runs under that scale is forced to its end on its first frame, with every child's delay skipped. The header comment says that both views are removed from the window manager at the end, so the toast is attached and detached again with practically nothing to see in between.

Some values make this concrete. At scale 0.5 the present set finishes its entrance after about 384 ms, rests for 1000 ms and is done at about 1517 ms. With a rest in real time, the entrance still takes about 384 ms, the rest is 2000 ms and the exit about 134 ms, so it ends near 2517 ms. At scale 0 the entrance ends on the first frame, the toast then stays for 2000 ms, and the exit ends on its first frame.

At scale 1 the result should be what it is now: the entrance ends at 767 ms, the rest lasts until 2767 ms and the logo is gone at about 3034 ms. The only difference is that the exit starts from a delayed message, so it may begin a frame or so later than it would inside one set. Nobody will notice that on a two-second rest.

The obvious small fix is to keep one set and divide the delay by the current scale. That fails in the case that matters most, because no delay survives a scale of 0. It also breaks if the setting changes while the toast is up, and the platform only exposes a getter for the scale on recent versions. Another option is to skip the animators when they are disabled and show a static toast, but that gives a second display path to maintain and does nothing for scales such as 0.5 or 10.

So I split the run into two sets with a timer between them. The appear set holds the logo's entrance, the widening of the panel and the slide outwards. The disappear set holds the shrinking of the panel, the slide back and the logo's exit. When the appear set ends, a `Handler` on the main looper posts the start of the disappear set with a 2000 ms delay. Handler delays do not depend on the animator scale, and the sets keep following it.

The awkward part is that `animatorSet` currently answers two questions for free: whether a toast is running, and how to end it. During the timed rest neither set is running, so asking a set would return false while the toast is plainly on screen. The detection service checks `isToastAnimationRunning`, calls `hideToast` and then posts the next `startToastAnimation` through a handler, so a wrong false there could leave two toasts on top of each other.

I therefore put both sets and the timer into a small private class, `ToastSequence`, with its own `isRunning` flag. The flag becomes true once the appear set has started and false only when the disappear set has ended, so the rest counts as running. I set it after `appearSet.start()`, so if that call throws, the helper does not claim to be running forever.

Ending early needs care at each of three moments. During the entrance, `end()` finishes the appear set, whose listener posts the rest, so the message must be taken back after that call and not before it. During the rest there is only the pending message to remove. In both cases the disappear set has not started, and ending an unstarted set does not play its children. I start it first and then end it, so that the end listeners on the individual animators, which are probably what detaches the views, still run. During the exit it is already started and only needs `end()`.

Calling `startToastAnimation` again without hiding keeps its present meaning: the field moves to the newest run and the older one plays out alone. Keeping the timer and the sets inside each sequence gives exactly that. With a single shared handler and runnable in the helper, a second start could disturb the first toast's exit and strand its views.

Threading deserves a sentence in the documentation. `hideToast` already posts to the main looper, and the rest now ends there too, so the views have to belong to the main thread. The service's handler is probably a main-thread one, though that still has to be checked. I document the requirement on `startToastAnimation` without adding a check that might reject a caller.

The initial state gets simpler as well. The empty AnimatorSet that stands in before the first call becomes a null field, and `isToastAnimationRunning` returns false for it as before. `hideToast` on a null or finished sequence does nothing. The comments that speak of a single set, and the timeline comment, have to change with the code, and the timeline should say that its figures hold at normal animation speed.

Tests should pin the rest at scales 0, 0.5 and 1: with a controlled main looper, the toast is still running just before 2000 ms after the entrance ends, and the exit starts at 2000 ms. They should also call `hideToast` during the entrance, the rest and the exit, and check each time that `isToastAnimationRunning` turns false, that both views are detached and that no later message starts the exit again. A last case starts a second toast while the first one rests and checks that the first still removes its own views.

@@ -1,14 +1,15 @@
 /*
  * Plays a short overlay toast near the bottom of the screen. A logo scales in and slides sideways
- * while the toast panel widens out from the logo's width. The panel stays for two seconds, then
- * both shrink back and are removed from the window manager. startToastAnimation builds the views,
- * the animators and a new AnimatorSet kept in the one shared field, which isToastAnimationRunning
- * reads and hideToast ends. Without overlay permission the same animation runs but nothing is
- * attached to the window.
+ * while the toast panel widens out from the logo's width. The panel stays for two seconds of real
+ * time, whatever the system animation speed, then both shrink back and are removed from the window
+ * manager. startToastAnimation builds the views, the animators and a new ToastSequence kept in the
+ * one shared field, which isToastAnimationRunning reads and hideToast ends. Without overlay
+ * permission the same animation runs but nothing is attached to the window.
  */
 package com.motorola.gamemode.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
@@ -32,25 +33,29 @@
 import javax.inject.Inject
 
 /**
- * Each call builds a new AnimatorSet that replaces the previous one, so isToastAnimationRunning and
- * hideToast act on whatever the set last started.
+ * Each call builds a new ToastSequence that replaces the previous one, so isToastAnimationRunning
+ * and hideToast act on the sequence started last. A replaced sequence still plays to its own end.
  */
 class AnimationHelper @Inject constructor() {
     /**
-     * Replaced on every startToastAnimation call; before the first call it is an empty set that
-     * was never started, so isToastAnimationRunning returns false.
+     * Replaced on every startToastAnimation call; null before the first call, so
+     * isToastAnimationRunning returns false.
      */
-    private var animatorSet = AnimatorSet()
-
-    fun isToastAnimationRunning(): Boolean = animatorSet.isRunning
+    private var toastSequence: ToastSequence? = null
+
+    fun isToastAnimationRunning(): Boolean = toastSequence?.isRunning == true
 
     fun hideToast() {
         if (Logger.DEBUG) Log.d(TAG, "hideToast")
         // Posted to the main looper so end() runs on the UI thread from any caller; the field is
-        // read when the post runs, so it ends whichever set is current at that moment.
-        Handler(Looper.getMainLooper()).post { animatorSet.end() }
-    }
-
+        // read when the post runs, so it ends whichever sequence is current at that moment.
+        Handler(Looper.getMainLooper()).post { toastSequence?.end() }
+    }
+
+    /**
+     * Shows the toast and plays its whole sequence. Call it on the main thread: the hold between
+     * the two animations is timed on the main looper, and hideToast ends the sequence there.
+     */
     @SuppressLint("InflateParams")
     fun startToastAnimation(context: Context) {
         // Inflated with no parent because each view is attached straight to the window manager.
@@ -109,11 +114,10 @@
         appearTextAnimator.duration = 167L
         val disappearTextAnimator =
                 ObjectAnimator.ofFloat(toastView, "scaleX", 1f, 0f)
-        disappearTextAnimator.startDelay = 2000L
+        // No start delay here: ToastSequence holds the toast before the disappear set starts.
         disappearTextAnimator.duration = 167L
         val moveLogoRightAnimator =
                 ObjectAnimator.ofFloat(logoView, "translationX", 0f)
-        moveLogoRightAnimator.startDelay = 2000L
         moveLogoRightAnimator.duration = 167L
         val disappearLogoAnimator =
                 ObjectAnimator.ofFloat(logoView, "scaleX", 1f, 0f)
@@ -172,20 +176,77 @@
             override fun onAnimationRepeat(animation: Animator) {}
         })
 
-        //The whole animation set
-        animatorSet = AnimatorSet()
-        // Timeline: the logo appears at 500–600 ms, the toast widens while the logo slides 600–767
-        // ms, a 2000 ms hold follows, then the toast shrinks and the logo slides back 2767–2934
-        // ms, and the logo shrinks until about 3034 ms.
-        animatorSet.play(appearLogoAnimator).before(appearTextAnimator)
-        animatorSet.play(appearTextAnimator).before(disappearTextAnimator)
-        animatorSet.play(disappearTextAnimator).before(disappearLogoAnimator)
-        animatorSet.play(moveLogoLeftAnimator).with(appearTextAnimator)
-        animatorSet.play(moveLogoRightAnimator).with(disappearTextAnimator)
-        animatorSet.start()
+        // Timeline at normal animation speed: the logo appears at 500–600 ms, the toast widens
+        // while the logo slides 600–767 ms, a 2000 ms hold follows, then the toast shrinks and the
+        // logo slides back 2767–2934 ms, and the logo shrinks until about 3034 ms. The system
+        // animator duration scale changes every part of this except the hold.
+        val appearSet = AnimatorSet()
+        appearSet.play(appearLogoAnimator).before(appearTextAnimator)
+        appearSet.play(moveLogoLeftAnimator).with(appearTextAnimator)
+
+        val disappearSet = AnimatorSet()
+        disappearSet.play(disappearTextAnimator).before(disappearLogoAnimator)
+        disappearSet.play(moveLogoRightAnimator).with(disappearTextAnimator)
+
+        val sequence = ToastSequence(appearSet, disappearSet)
+        toastSequence = sequence
+        sequence.start()
+    }
+
+    /**
+     * One run of the toast: the appear set, a hold, then the disappear set. The hold is a delayed
+     * message and not a start delay, because the system animator duration scale shortens or
+     * stretches start delays and skips them at zero, which would leave no time to read the toast.
+     */
+    private class ToastSequence(
+        private val appearSet: AnimatorSet,
+        private val disappearSet: AnimatorSet
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val startDisappearSet = Runnable { disappearSet.start() }
+
+        /** True from start() until the disappear set has ended, including the hold. */
+        var isRunning = false
+            private set
+
+        init {
+            appearSet.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    handler.postDelayed(startDisappearSet, TOAST_HOLD_MILLIS)
+                }
+            })
+            disappearSet.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    isRunning = false
+                }
+            })
+        }
+
+        fun start() {
+            appearSet.start()
+            isRunning = true
+        }
+
+        /** Jumps to the end from any point, with the end listeners of all animators still run. */
+        fun end() {
+            if (!isRunning) return
+            if (appearSet.isStarted) {
+                appearSet.end()
+            }
+            // Ending the appear set posts the hold too, so the message is removed only after that.
+            handler.removeCallbacks(startDisappearSet)
+            // A set that was never started does not play its animators on end(), so start it first.
+            if (!disappearSet.isStarted) {
+                disappearSet.start()
+            }
+            disappearSet.end()
+        }
     }
 
     companion object {
         private val TAG = Logger.getTag()
+
+        /** How long the toast stays fully shown, in real time. */
+        private const val TOAST_HOLD_MILLIS = 2000L
     }
 }
